The Tasks tab gathers the action items of every meeting, but the only ways to narrow the list are the owner chips and "Show done". Once there are many meetings, finding one task means scrolling through every due group.

Add a text search to the tab. An item should match when every typed word occurs in its task or its owner, ignoring case, and the search should combine with the existing chips. It should be easy to clear and should survive rotation. When a search shows nothing, say so, and say how many matches the chips are hiding.

TasksTab builds its list in one step. It takes every tracked item from the view model, keeps those that pass the owner filter, drops done items unless "Show done" is on, and hands the rest to ActionItems.groups with today's date. Nothing in that chain looks at the task text, so a user who remembers a word from a task but not its due date has no way to jump to it. The list spans all meetings, so it grows with every meeting that produces action items.

The search belongs next to that filter rather than in the grouping. ActionItems.groups already receives a filtered list, and each header prints items.size from what it gets back. If I narrow the list before the grouping, the group headers and their counts follow the search without any change to the loop that draws them.

I keep the query in the composable instead of in TasksViewModel. The owner and "Show done" values do come from the view model, so putting it there would be the symmetrical choice, but the query matters only to this screen and nothing else needs to read it. rememberSaveable with a plain string is enough to carry it through rotation, which a bare remember would not do. It also leaves the view model's interface alone.

For matching, I split the query on whitespace and require every word to occur in either the task or the owner, ignoring case. A single substring test over the whole query would be simpler, but it would fail as soon as the user typed words in a different order or mixed an owner with a word from the task. Requiring all the words, rather than any of them, means that each further word can only narrow the result. I leave due dates out of the match, because the groups already organise the list by date.

As an example, take two items owned by "Design": an open one, "Send budget draft", and a done one, "Review logo". With no owner selected and "Show done" off, the present filter leaves only the first, and nothing can be typed to change that. With the query "design budget", the words are "design" and "budget"; the first item matches through its owner and its task, while the second fails on "budget". The open item stays on screen, and it would still be found among a hundred others.

Now take the query " LOGO " with the same chips. The surrounding spaces vanish in the split, leaving the single word "LOGO", and ignoring case makes it match "Review logo". That item is done, so the "Show done" chip then removes it and nothing is left to show. An empty list here would be misleading, because the task does exist. This is why I apply the search to all tasks first and the chips second: the size of the intermediate list tells how many matches the chips are hiding. In this case the message reads "1 match is hidden by the filters above."

The empty state needs care. At present TasksEmptyState appears whenever every group is the DONE bucket, which includes having no groups at all. It receives the full task list and the selected owner but knows nothing of a query, so its wording probably would not fit a failed search. While a search is active I therefore show a separate message, and only when no item is left. If "Show done" is on and the search finds only the done "Review logo", that result is a proper answer, and an empty-state notice above it would be wrong.

Without a query, the behaviour has to stay as it is. A blank query yields no words, and a check that all words match is true for an empty list, so every task passes on to the same owner and done conditions as before. The original empty-state condition then applies unchanged. A query of only spaces takes the same path, since the decision rests on the words and not on the raw text.

The search field should appear only when there are tasks, because an input above an empty tab has nothing to search. This creates one corner case: a query could still be held when the last task disappears, and the field that would clear it would then be gone. The search message therefore also requires a non-empty task list, so in that situation the tab falls back to TasksEmptyState. The owner list is still computed from all tasks, so typing does not make the owner chips come and go.

The field itself is a single-line OutlinedTextField, the component the edit dialog already uses, with a "Clear" button while it holds text. The results update on every keystroke, so the keyboard's search key has nothing to submit; it clears the focus so that the keyboard gets out of the way of the results. The message for an empty result also offers "Clear search", because that is the most likely next step from there. It deliberately does not reset the chips, since the user chose those separately. The field scrolls with the list just as the chip row does, which keeps the top of the tab consistent.

One consequence concerns editing during a search. If the user changes a task so that it no longer contains the typed words, it drops out of the list once the updated items arrive. That is consistent with the owner filter, where giving an item to another owner removes it from the selected owner's list. The dialog holds its own tracked item in editing, so typing or clearing a query does not affect it.

Tests should pin down the matching first: words in either order, a word in the owner and another in the task, differing case, a missing owner, and a blank query that keeps everything. A Compose test should then cover the done "Review logo" case with "Show done" off and on, checking the hidden count in the first and the absence of any empty notice in the second. A further check should confirm that a held query with no tasks at all still leads to the ordinary empty state.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,9 +40,9 @@
 import java.time.ZoneOffset
 
 /**
- * The Tasks tab: the owner and "Show done" chips, then the action items of every meeting grouped
- * by when they are due. A tick marks an item done in its meeting, a tap opens the meeting, and the
- * pencil opens the edit dialog.
+ * The Tasks tab: the owner and "Show done" chips and the search field, then the action items of
+ * every meeting grouped by when they are due. A tick marks an item done in its meeting, a tap opens
+ * the meeting, and the pencil opens the edit dialog.
  */
 @Composable
 fun TasksTab(onOpenMeeting: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -47,8 +53,12 @@
     val showDone = vm.showDone.collectAsStateWithLifecycle()
     val editing = remember { mutableStateOf<ActionItems.Tracked?>(null) }
     val owners = remember(tasks) { ActionItems.owners(tasks) }
-    // Owner filter first, then done items only while "Show done" is on.
-    val shown = tasks.filter { (owner.value == null || it.item.owner?.trim() == owner.value) && (showDone.value || !it.item.done) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val words = remember(query.value) { searchWords(query.value) }
+    // The search runs over all tasks, so that matches hidden by the chips can be counted.
+    val matches = remember(tasks, words) { tasks.filter { matchesSearch(it, words) } }
+    // Then the owner filter, and done items only while "Show done" is on.
+    val shown = matches.filter { (owner.value == null || it.item.owner?.trim() == owner.value) && (showDone.value || !it.item.done) }
     val groups = ActionItems.groups(shown, LocalDate.now())
     LazyColumn(
         modifier = modifier,
@@ -56,8 +66,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item { TasksFilterRow(vm, owners, showDone, owner) }
-        // The empty state shows when there are no groups or every group is done.
-        if (groups.all { it.first == ActionItems.Bucket.DONE }) item { TasksEmptyState(tasks, owner.value) }
+        if (tasks.isNotEmpty()) item(key = "search") { TasksSearchField(query) }
+        if (tasks.isNotEmpty() && words.isNotEmpty()) {
+            // Done items that a search finds are a result, so only a list without any item gets the message.
+            if (shown.isEmpty()) item(key = "no-matches") { TasksNoMatches(query, matches.size) }
+        } else if (groups.all { it.first == ActionItems.Bucket.DONE }) {
+            // Without a search, the empty state shows when there are no groups or every group is done.
+            item { TasksEmptyState(tasks, owner.value) }
+        }
         for ((bucket, items) in groups) {
             item(key = "header-" + bucket.name) {
                 Text(
@@ -74,6 +90,53 @@
         }
     }
     editing.value?.let { EditActionItemDialog(it, vm, editing) }
+}
+
+/** The words of a search query; none when the query is blank. */
+private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of [words] occurs in the item's task or owner, ignoring case. */
+private fun matchesSearch(tracked: ActionItems.Tracked, words: List<String>): Boolean {
+    val owner = tracked.item.owner.orEmpty()
+    return words.all { tracked.item.task.contains(it, ignoreCase = true) || owner.contains(it, ignoreCase = true) }
+}
+
+/** The search field. The list follows each keystroke, so the keyboard's search key only drops the focus. */
+@Composable
+private fun TasksSearchField(query: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search tasks") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Clear") }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** Shown when a search leaves no item; [hidden] is the number of matches that the chips filter out. */
+@Composable
+private fun TasksNoMatches(query: MutableState<String>, hidden: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Nothing to show for “${query.value.trim()}”", style = MaterialTheme.typography.bodyLarge)
+        if (hidden > 0) {
+            Text(
+                if (hidden == 1) "1 match is hidden by the filters above." else "$hidden matches are hidden by the filters above.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        TextButton(onClick = { query.value = "" }) { Text("Clear search") }
+    }
 }
 
 /** "Edit action item": task, owner and due date; Save writes them into the item's meeting. */
